When a seat's battery band comes back as UNKNOWN, there is no way to tell why. A seat with no device attached, one that is out of connection, one still waiting for its first read and one that sent a negative level all look the same. A screen therefore cannot choose between asking the parent to reconnect and asking them to wait.

Let callers ask a car seat why its battery state is unknown, with a distinct answer for each of those four situations and no answer when a real band is available. The bands reported today must not change.

The batteryLevel getter opens with one condition that joins four checks: no device, a first read that is not complete, a connection state other than CONNECTED, and a level of exactly -1. Any of them returns BatteryState.UNKNOWN. A fifth case sits further down, where the when that picks the band sends any remaining negative level to UNKNOWN too. The getter knows which check failed at the moment it fails, and then throws that knowledge away.

That matters because the causes call for different responses. A missing or disconnected device needs the user to do something, a pending first read only needs patience, and a negative level on a connected, fully read device points at the reading itself. A caller could inspect safetyDevice and repeat the checks, but it would be copying this class's rules, including the treatment of negative levels, and the copy could drift from what batteryLevel really does.

The obvious alternative is to split UNKNOWN into several BatteryState values. I reject that: BatteryState is public, other code probably branches on it, and an exhaustive when elsewhere would stop compiling or a comparison with UNKNOWN would quietly stop matching. A separate enum, BatteryUnknownReason, with a nullable property batteryUnknownReason beside batteryLevel is purely additive. Null means that a real band is available, so no extra "none" value is needed.

The two properties must never disagree about the same device state, so the conditions should live in one place. I put them in a private function, unknownReasonFor, which takes the device as a parameter. The new property passes safetyDevice to it, and batteryLevel passes the local copy it already takes. Having batteryLevel read the new property instead would fetch the mutable safetyDevice a second time, and the reason could then describe another device than the one whose level is banded. The explicit null check stays in batteryLevel because the compiler cannot infer from the helper's result that the device is non-null.

Several causes can hold at once, so the order now matters, which it did not while everything collapsed into UNKNOWN. I check for a missing device first, then the connection, then the first read, then the level. A device that is disconnected and also unread should report NOT_CONNECTED, since waiting for a read is pointless until the link is back. Any state other than CONNECTED counts as not connected, exactly as the present comparison treats it.

For negative levels I use a single test, below zero, which covers both -1 and the values the later branch catches today. With that, the negative branch in the band selection is redundant and goes, and its comment has to change, keeping the useful example about a level of 90. The level is read from the live device again when the band is chosen, so it could in principle change after the check; the present getter also reads it repeatedly, and I accept that rather than restructure the band code.

Take a connected device that has finished its first read and reports -5. Today it passes the opening condition, reaches the negative branch and gives UNKNOWN with no explanation; afterwards batteryLevel is still UNKNOWN and the reason is INVALID_READING. With the same device at 90, batteryLevel gives HALF under the alternate thresholds and FULL under the normal ones, before and after, and the reason is null. A seat rebuilt from a parcel starts with a null device, so it is UNKNOWN both ways and now answers NO_DEVICE, which the header comment should mention.

Tests should pin one case per reason, with both -1 and another negative level for INVALID_READING, plus the disconnected and unread combination to fix the precedence. A level of 0 deserves a case as well, because it is a valid LOW reading and must give a null reason. Each case should assert both properties together, so that UNKNOWN always comes with a reason and a real band never does. The constructor, the parcel and equality are untouched, since the new property is computed and stores nothing, so the existing tests that build a CarSeat from its thirteen arguments keep compiling.

@@ -2,8 +2,8 @@
  * Models a paired car seat or accessory as a Parcelable record and derives its device type,
  * manufacturer variant, battery band and manual link from the stored fields. The battery band also
  * needs the live SafetyBluetoothDevice held in safetyDevice. That device is not written to the
- * parcel, so a copy rebuilt through CREATOR starts with it null and reports UNKNOWN until a device
- * is attached again.
+ * parcel, so a copy rebuilt through CREATOR starts with it null and reports UNKNOWN, with NO_DEVICE
+ * as the reason, until a device is attached again.
  */
 package it.b810group.safetyseat.models
 
@@ -54,6 +54,17 @@
         HALF,
         FULL }
 
+    /**
+     * Says why batteryLevel is UNKNOWN. The causes are checked in this order, so a device that is
+     * both disconnected and unread reports NOT_CONNECTED.
+     */
+    enum class BatteryUnknownReason {
+        NO_DEVICE,
+        NOT_CONNECTED,
+        NOT_READ,
+        INVALID_READING
+    }
+
     val deviceType: DeviceType get() =
         if (model == MODEL_EASYTECH_BEBECARE || model == MODEL_EASYTECH_RECARO)
             DeviceType.DEVICE
@@ -67,14 +78,26 @@
         else if (manufacturerID == "B810 SRL") ModelType.B
         else ModelType.UNKNOWN
 
+    /**
+     * Null whenever batteryLevel gives a real band.
+     */
+    val batteryUnknownReason: BatteryUnknownReason? get() = unknownReasonFor(safetyDevice)
+
+    private fun unknownReasonFor(device: SafetyBluetoothDevice?): BatteryUnknownReason? = when {
+        device == null -> BatteryUnknownReason.NO_DEVICE
+        device.connectionState != SafetyBluetoothDevice.ConnectionState.CONNECTED ->
+            BatteryUnknownReason.NOT_CONNECTED
+        !device.completedFirstRead -> BatteryUnknownReason.NOT_READ
+        // Covers -1 and every other negative level.
+        device.batteryLevel < 0 -> BatteryUnknownReason.INVALID_READING
+        else -> null
+    }
+
     val batteryLevel: BatteryState get() {
-        // Copied to a local so the smart cast holds for the mutable property; a missing,
-        // disconnected or not-yet-read device, or a reading of -1, reports UNKNOWN.
+        // Copied to a local so the smart cast holds for the mutable property and both checks see
+        // the same device; any reason found by unknownReasonFor reports UNKNOWN.
         val device = safetyDevice
-        if (device == null ||
-            !device.completedFirstRead ||
-            device.connectionState != SafetyBluetoothDevice.ConnectionState.CONNECTED ||
-            device.batteryLevel == -1) return BatteryState.UNKNOWN
+        if (device == null || unknownReasonFor(device) != null) return BatteryState.UNKNOWN
 
         // Only F-type units can use the alternate thresholds. Seats qualify when
         // compareVersionString of FAULTY_SEAT_FIRMWARE against the firmware is non-negative, and
@@ -89,9 +112,8 @@
 
         // Faulty firmware versions use different battery thresholds
         return when {
-            // Catches negative readings other than -1. For example, a level of 90 gives HALF with
-            // the alternate thresholds but FULL with the normal ones, since it exceeds 69.
-            device.batteryLevel < 0 -> BatteryState.UNKNOWN
+            // Negative readings have already returned above. For example, a level of 90 gives HALF
+            // with the alternate thresholds but FULL with the normal ones, since it exceeds 69.
             checkNewBattery ->
                 when (device.batteryLevel) {
                     in  0..87  -> BatteryState.LOW
